Searches on this screen start in three ways: pressing Enter, tapping a history tag or tapping a hot tag. Each handler spells out for itself how a search begins. The rule for recording a new keyword in the history is written out twice, and showing the search icon and opening the results is written out three times. The Enter handler also re-reads and re-trims the text box for every step. A later adjustment could easily reach one path and miss the others. Each of these rules should be stated once, with every path behaving exactly as it does today.

Three handlers begin a search, and each carries its own copy of the sequence. The Enter listener checks the history, inserts and reloads if the word is absent, shows `ivSearch`, sets `keyWord` and calls `initViewPage`. The hot tag listener does the same, with an extra `etSearch.setText`. The history tag listener skips the recording, because its word is already stored, but repeats the ending. Nothing is wrong for the user today. The weakness is that the recording rule has two copies and the opening of results has three, with nothing keeping them in step.

The Enter copy is the most awkward. After the condition has already trimmed the text once, the body evaluates `etSearch.getText().toString().trim()` again for `hasData`, for `insertData`, for `keyWord` and for `initViewPage`. All of these are meant to be one word, but a reader has to compare the expressions to be sure. I set `keyWord` from the trimmed text first and use that value throughout, which is how the hot tag path already works.

I split the shared work into two methods rather than one. `saveHistory` holds the check, the insert and the reload, while `startSearch` shows the icon and opens the results for `keyWord`. A single method covering everything would either need a flag for the history tag or would run a pointless lookup there. With two, the history tag simply does not call `saveHistory`, and the comment above it saying that no insert is made stays true.

`startSearch` takes no argument and reads the `keyWord` field. Passing the word in would also work, but every path already sets that field, and the tag handlers use it for the text box and the log line. A parameter would give each path two names for the same value. The cost is that `keyWord` has to be set before the call, so I say that in the comment on the method.

Filling the text box stays with the tag handlers. Moving `etSearch.setText` into `startSearch` looks tempting, since two of the three paths do it, but it would change Enter: someone who types " ab " keeps those spaces in the box now, and a shared `setText` would replace them with "ab". In both tag paths `setText` also still runs before the icon is shown and the results open, so whatever the text watcher does on that change happens at the same point as before.

Take Enter pressed on " ab " with "ab" not yet stored. The present lines look up "ab", insert it, call `queryData("")`, show the icon, set `keyWord` to "ab" and open the results for "ab". The new lines set `keyWord` to "ab", then do the same lookup, insert and reload, then show the icon and open the same results. Now take a hot tag "ab" that is already stored. Under both versions `hasData` returns true, so there is no insert and no reload, the box is set to "ab" and the results open for it.

The one difference in order is that on Enter `keyWord` is now assigned before the history work instead of after it. The three database helpers probably do not read the field, since each is handed what it needs as an argument, but that is worth confirming in their bodies. The blank-text condition and the `return false` at the end of `onKey` are left alone, so blank input is still ignored and the system still gets the key event.

The two comments explaining where a keyword lands in the history belong with the rule, so I merge them into one inside `saveHistory`. A test should pin down that Enter and a hot tag each add an absent word exactly once and add nothing for a stored one, that a history tag never inserts, and that all three show the icon and open results for the expected word. It should also check that Enter leaves the typed spaces in the box.

@@ -260,19 +260,9 @@
                 // Acts only on the key-down half of Enter and only for text that is non-blank
                 // after trim. So "  " is ignored, and the key-up event does not repeat the search.
                 if(keyCode == KeyEvent.KEYCODE_ENTER&&event.getAction() == KeyEvent.ACTION_DOWN&&!TextUtils.isEmpty(etSearch.getText().toString().trim())){
-                        //判断数据库中是否已有记录
-                        if(!hasData(etSearch.getText().toString().trim())){
-                            //没有则插入并显示
-                            insertData(etSearch.getText().toString().trim());
-                            // The history is reloaded only when a new row was added. An existing
-                            // keyword is not re-inserted, so it keeps its old place in the
-                            // id-descending list.
-                            queryData("");
-                        }
-                    ivSearch.setVisibility(View.VISIBLE);
                     keyWord = etSearch.getText().toString().trim();
-                    //展示viewpager
-                    initViewPage(etSearch.getText().toString().trim());
+                    saveHistory(keyWord);
+                    startSearch();
                 }
                 return false;//false:系统会给处理回车事件，true回车事件自己处理  ：
             }
@@ -346,9 +336,7 @@
                 keyWord = (String) adapter.getData().get(position);
                 Log.e(TAG, "onItemClick -----------"+keyWord );
                 etSearch.setText(keyWord);
-                ivSearch.setVisibility(View.VISIBLE);
-                //展示viewpager
-                initViewPage(keyWord);
+                startSearch();
             }
         });
         rcvHistroy.setAdapter(searchHisAdapter);
@@ -366,17 +354,9 @@
                     return;
                 }
                 keyWord = (String) adapter.getData().get(position);
-                // A hot keyword enters the history only if absent; the history is then reloaded,
-                // so it appears first because it has the highest id.
-                if(!hasData(keyWord)){
-                    //没有则插入并显示
-                    insertData(keyWord);
-                    queryData("");
-                }
+                saveHistory(keyWord);
                 etSearch.setText(keyWord);
-                ivSearch.setVisibility(View.VISIBLE);
-                //展示viewpager
-                initViewPage(keyWord);
+                startSearch();
             }
         });
         rcvHot.setAdapter(searchHotAdapter);
@@ -412,6 +392,25 @@
     private List<String> mDataList = Arrays.asList(CHANNELS);
     //标题
     private static final String[] CHANNELS = new String[]{"文章"};
+
+    /*记录搜索历史*/
+    private void saveHistory(String word) {
+        //判断数据库中是否已有记录
+        if(!hasData(word)){
+            //没有则插入并显示
+            insertData(word);
+            // The history is reloaded only when a new row was added. The new row has the highest
+            // id, so it appears first; an existing keyword keeps its old place in the list.
+            queryData("");
+        }
+    }
+
+    /*开始搜索: keyWord must be set before this is called; the text box is left to the caller*/
+    private void startSearch() {
+        ivSearch.setVisibility(View.VISIBLE);
+        //展示viewpager
+        initViewPage(keyWord);
+    }
 
     private void initViewPage(final String keyWord) {
         //隐藏顶部操作条
